The reservation history tests only ever write answers under the Lyon site, so nothing checks that the history screen keeps to the site the user registered with. An answer stored under another site could show up in the Lyon list, or hide the empty-history text, and no test would catch it. The second, accepted row is also only checked for its status line, not for its title, room or hours. The tests should pin down that answers from other sites stay out of the list and that every row shows its full details.

Today the static helper `answered` builds one answer map and always writes it to `BleUsers/<ANDROID_ID>/histoReservation/Lyon/<key>`. The site is hard-coded into the path, so every answer a test can write lands in the Lyon history. The two tests register the user for Lyon and then look at the history screen. Because of that, nothing ever exercises the per-site part of the path. If the history screen read from the whole `histoReservation` node, or ignored the site extra, both tests would still pass. The site segment is what separates one site's history from another, so it deserves a case of its own.

The simplest way to write answers elsewhere is to give the helper a site. I want existing calls like `answered("k1", 0, "Paul")` to stay exactly as they are, and the helper is package-visible static, so another test class may call it. So I keep the three-argument form and have it delegate to a new four-argument form that takes the site first. The map contents stay identical, and only the path changes to `"/histoReservation/" + site + "/" + key`. For `answered("k1", 0, "Paul")` the path is still `.../histoReservation/Lyon/k1`. For `answered("Paris", "p1", 1, "Paul")` it becomes `.../histoReservation/Paris/p1`. I could have added a separate helper that copies the map-building, but that would duplicate every field. A site parameter is the only thing that actually varies.

The helper's comment says it writes "one answered request". I make it say Lyon explicitly for the short form and give the new form a one-line comment. Otherwise the old comment would hide that the short form pins the site. The file header describes rows written "for site Lyon". I extend it to say that answers under another site stay out of the Lyon list and that both rows are checked in full, so it matches what the tests now cover.

The first new case registers Lyon, writes a single answer under Paris, opens the history from the rooms screen through `RoomsTest.rooms(false)` and the `historeserv` button, and expects `aucun_histo` to be `View.VISIBLE`. That is the same path the existing empty-history test takes, so the only difference from it is the stray Paris answer. If the screen leaked other sites' answers, the empty text would probably be `GONE` and the case would fail. I leave the back-press check out of this case because the existing test already covers it.

The second new case mixes both sites. It writes `k1` under Lyon, accepted by Marie, and `p1` under Paris, refused by Paul. It expects the empty text `GONE` and exactly one laid-out row. That row should be `"Point k1"` with a status starting `"Acceptée par Marie le 2027-"`. The first case alone would not catch a screen that showed Lyon rows plus stray ones, and counting rows does. The 2000 px layout the existing comment relies on easily fits one row, so `getChildCount()` equal to 1 is a real count, not a clipping effect.

In the existing first test, the second row is only asserted through its status line. I replace that single line with a named `accepted` view and check its title `"Point k2"`, room `"Salle Bleue"` and date `"2027-1-15 de 09:00 à 10:00"`, keeping the same status-prefix assertion. That way a binding bug in the adapter that only hits later positions, such as reusing the first row's title, would be caught. The old status check stays, word for word, just against the named view, so nothing is loosened.

For the status line I keep checking only the prefix up to `"le 2027-"`. The rest comes from the `reponse` timestamp formatted in the device zone, and the existing comment explains why that part is not asserted. The date line, by contrast, is built from the stored strings `date`, `heureDebut` and `heureFin`, so an exact match is safe for both rows.

One edge worth thinking about is ordering. In the mixed case there is only one Lyon row, so the order of Firebase children does not matter. In the first test, the `k1`-then-`k2` order is already assumed by the existing comment, and I rely on the same order for the accepted row. I also avoid adding any new name for an admin. The Paris answers reuse "Paul", and the distinguishing signal is the site and the key, not the person.

Nothing outside this file has to change. The three-argument helper keeps its signature and behaviour, the map fields and the stored shape under `histoReservation` are the same, and the new cases only use helpers the file already calls: `registered`, `RoomsTest.rooms`, `next`, `laidOut` and `text`. No new imports are needed, since `View`, `RecyclerView`, `Activity` and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reservation history reached from the rooms screen. Each answered request written
  * under histoReservation for site Lyon becomes a row showing title, room, date with hours, and a
- * status line naming who refused or accepted it. They also check the empty-history text, and that
- * the profile icon and the back press carry the site on to Profil and GestionSalle.
+ * status line naming who refused or accepted it; every row is checked in full. Answers stored under
+ * another site stay out of the Lyon list. They also check the empty-history text, and that the
+ * profile icon and the back press carry the site on to Profil and GestionSalle.
  */
 package com.ixmebex.bluepass;
 
@@ -22,10 +23,15 @@
 public class HistoReservationTest extends AppTestBase {
 
     /**
-     * Writes one answered request; status 0 shows as refused and 1 as accepted, per the assertions
-     * below.
+     * Writes one answered request for site Lyon; status 0 shows as refused and 1 as accepted, per
+     * the assertions below.
      */
     static void answered(String key, long status, String admin) {
+        answered("Lyon", key, status, admin);
+    }
+
+    /** Writes one answered request under the history of the given site. */
+    static void answered(String site, String key, long status, String admin) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("title", "Point " + key);
         entry.put("demande", 1800000000000L);
@@ -36,7 +42,7 @@
         entry.put("reponse", 1800003600000L);
         entry.put("admin", admin);
         entry.put("date", "2027-1-15");
-        db("BleUsers/" + ANDROID_ID + "/histoReservation/Lyon/" + key).setValue(entry);
+        db("BleUsers/" + ANDROID_ID + "/histoReservation/" + site + "/" + key).setValue(entry);
     }
 
     @Test
@@ -60,7 +66,11 @@
         assertEquals("2027-1-15 de 09:00 à 10:00", text(refused, R.id.date_histo));
         // Only the prefix is checked, since the rest of the line is built from the reponse time.
         assertTrue(text(refused, R.id.statut_histo).startsWith("Refusée par Paul le 2027-"));
-        assertTrue(text(rows.getChildAt(1), R.id.statut_histo).startsWith("Acceptée par Marie le 2027-"));
+        View accepted = rows.getChildAt(1);
+        assertEquals("Point k2", text(accepted, R.id.titre_histo));
+        assertEquals("Salle Bleue", text(accepted, R.id.salle_histo));
+        assertEquals("2027-1-15 de 09:00 à 10:00", text(accepted, R.id.date_histo));
+        assertTrue(text(accepted, R.id.statut_histo).startsWith("Acceptée par Marie le 2027-"));
 
         histo.findViewById(R.id.image_login).performClick();
         Activity profil = next(histo);
@@ -82,4 +92,32 @@
         assertTrue(back instanceof GestionSalle);
         assertEquals("Lyon", back.getIntent().getStringExtra("sitname"));
     }
+
+    @Test
+    public void answersOfAnotherSiteStayOutOfTheList() {
+        registered("Lyon");
+        answered("Paris", "p1", 1, "Paul");
+        Activity gestion = RoomsTest.rooms(false);
+        gestion.findViewById(R.id.historeserv).performClick();
+        Activity histo = next(gestion);
+        // Only the Paris history holds an answer, so the Lyon screen still reads as empty.
+        assertEquals(View.VISIBLE, histo.findViewById(R.id.aucun_histo).getVisibility());
+    }
+
+    @Test
+    public void mixedSitesShowOnlyTheRegisteredSiteRows() {
+        registered("Lyon");
+        answered("k1", 1, "Marie");
+        answered("Paris", "p1", 0, "Paul");
+        Activity gestion = RoomsTest.rooms(false);
+        gestion.findViewById(R.id.historeserv).performClick();
+        Activity histo = next(gestion);
+        assertEquals(View.GONE, histo.findViewById(R.id.aucun_histo).getVisibility());
+        RecyclerView rows = laidOut(histo.findViewById(R.id.liste_histo));
+        // The Paris answer would make a second row if the screen did not keep to the site.
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("Point k1", text(only, R.id.titre_histo));
+        assertTrue(text(only, R.id.statut_histo).startsWith("Acceptée par Marie le 2027-"));
+    }
 }
